The wrapper's `delegate` field is public, and assigning it directly skips the callback switch done in the constructor. Nothing reports this today: the new drawable's invalidations can go astray while a replaced one keeps invalidating and scheduling through the wrapper, and the only symptom is a frozen or needlessly redrawn picture. Make both situations visible in the device log as warnings that identify the drawables involved, without writing a line for every animation frame. Drawing, invalidation and scheduling must behave exactly as they do now. A late unschedule from a replaced drawable need not be reported.

The field comment on `delegate` already admits the weakness: the field is public and mutable, and a direct assignment bypasses the callback switch in the constructor. After such an assignment the wrapper has a delegate that it draws but does not listen to, and possibly an old drawable that still treats the wrapper as its callback. Neither half shows up anywhere. `draw` simply calls `this.delegate.draw(canvas)`, `invalidateDrawable` ignores its argument, and `scheduleDrawable` passes the runnable on without looking at who sent it.

Take a wrapper built around drawable A, after which some code sets `delegate` to a fresh drawable B. Under the present lines B is painted on the next draw, `B.getCallback()` is null, and B's own invalidations go nowhere, so an animated B probably sticks on one frame. Meanwhile A can call `invalidateDrawable(A)`, and the wrapper invalidates itself for a drawable it no longer paints. The log stays empty throughout. With the new lines, the first draw of B logs a warning that B reports to null instead of this wrapper, and the first invalidation from A logs that `invalidateDrawable` came from A while the delegate is B.

The two checks belong in different places because they catch different halves. The callback methods know the sender, so comparing it with `delegate` exposes the old drawable. A delegate that was never attached makes no call to the wrapper at all, so only the wrapper can notice it, and `draw` is the natural moment because that is when the delegate is in use. Comparing `getCallback()` with `this` also covers a delegate whose callback was later taken by another owner, such as a view using the same drawable directly. In that case the message prints the other owner.

I could make the field private behind a setter, or repair the callback when a mismatch is found. The first breaks anything that touches the public field, and subclasses probably do. The second changes which drawable triggers redraws, which is a behaviour change dressed up as a diagnostic, and it could steal a callback that someone set on purpose. Logging leaves the decision with whoever reads the warning, and the field comment should say that the mismatch is logged but not repaired.

Volume matters, since both `draw` and `invalidateDrawable` can run on every frame. Each check therefore has its own flag. The unattached-delegate flag clears when a draw finds the callback back in order, so a later break is reported again. The stray-sender flag stays set for the life of the wrapper: an old animation could otherwise repeat the same line indefinitely, and remembering the sender to tell strays apart would mean holding on to a drawable that ought to be released. The cost is that a second, different stray on the same wrapper goes unreported.

Behaviour must not move. The check in `draw` runs after the delegate has drawn, so a null delegate still fails at the same call with the same exception as today. In the two callback methods the log call comes first, and the invalidation or scheduling then happens whoever the sender is. The comment in `invalidateDrawable` says the argument is ignored, which stops being true, so it has to change as well. Unscheduling stays out of the report, because a replaced drawable that cancels its own pending frames is cleaning up properly.

One thing to check is the minimum platform level, since `getCallback()` arrived in API 11. I expect the project is well past that. A custom drawable that forwards a child's invalidation with the child as the argument would also produce one warning, so the wording states only that the sender is not the current delegate, which remains accurate there.

A test should build a wrapper around A and confirm that drawing and invalidating log nothing. It should then assign B directly, draw twice and expect one warning, call `invalidateDrawable(A)` twice and expect one more, and verify that the wrapper's own callback still receives both invalidations. Setting B's callback to the wrapper, drawing, clearing it and drawing again should give a second unattached-delegate warning.

@@ -15,13 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
+    private static final String TAG = "WrappedDrawable";
+
     /**
      * Public and mutable; assigning it directly bypasses the callback switch done in the
-     * constructor.
+     * constructor. The resulting mismatch is logged, but not repaired.
      */
     public Drawable delegate;
+
+    // Both flags keep per-frame calls from repeating the same warning.
+    private boolean unattachedDelegateLogged;
+    private boolean strayCallbackLogged;
 
     public WrappedDrawable(Drawable drawable) {
         Drawable previous = this.delegate;
@@ -40,6 +47,25 @@
     public void draw(Canvas canvas) {
         // The delegate draws within the bounds copied to it by onBoundsChange.
         this.delegate.draw(canvas);
+        logIfDelegateUnattached();
+    }
+
+    /**
+     * Warns when the delegate's callback is not this wrapper. Logged once until a draw finds the
+     * callback in order again.
+     */
+    private void logIfDelegateUnattached() {
+        Drawable.Callback callback = this.delegate.getCallback();
+        if (callback == this) {
+            this.unattachedDelegateLogged = false;
+            return;
+        }
+        if (!this.unattachedDelegateLogged) {
+            this.unattachedDelegateLogged = true;
+            Log.w(TAG, "Delegate " + this.delegate + " reports to " + callback
+                    + " instead of its wrapper " + this
+                    + "; its invalidations do not reach the wrapper");
+        }
     }
 
     @Override
@@ -94,9 +120,22 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        // The argument is ignored; any invalidation from the delegate invalidates the whole
-        // wrapper.
+        // The argument only matters for the log; any invalidation, whoever sends it, invalidates
+        // the whole wrapper.
+        logIfStray("invalidateDrawable", drawable);
         invalidateSelf();
+    }
+
+    /**
+     * Warns, once per wrapper, when a callback comes from a drawable other than the current
+     * delegate. Unscheduling is not reported, since a replaced delegate may just be cleaning up.
+     */
+    private void logIfStray(String call, Drawable source) {
+        if (source != this.delegate && !this.strayCallbackLogged) {
+            this.strayCallbackLogged = true;
+            Log.w(TAG, call + " on " + this + " came from " + source
+                    + ", which is not the current delegate " + this.delegate);
+        }
     }
 
     @Override
@@ -131,6 +170,7 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         // Scheduling is reissued on the wrapper, so the wrapper's own callback runs the delegate's
         // timed frames.
+        logIfStray("scheduleDrawable", drawable);
         scheduleSelf(runnable, j);
     }
 
